The play monitor only reports a play when PLAYING or STOP arrives after a LOADING. If neither ever comes, for example because the stream is abandoned or the status is lost, the entry stays in the monitor's set forever and nothing is logged about it. Such hung loads are arguably the worst failures, yet they go unseen while the set keeps growing. The monitor also logs each outcome on its own, with no overall picture of how plays are going. Loads that never resolve should be reported and dropped after a sensible time. A running tally of outcomes should also appear in the log now and then.

Today the monitor keeps a `HashSet` of `PlayStatObject` entries, one per uid, each stamped with the wall-clock time of its LOADING. A PLAYING or STOP for the same uid looks the entry up through `find`, works out the loading duration, and logs "play slow" or "play error". The entry is then removed. Every status other than LOADING, PLAYING and STOP falls into the empty `default` branch, and the comment there already admits that such statuses leave the pending entry in place with its timer still running.

The gap is what happens when the closing status never comes. An entry is only taken out of `mMonitorSet` by `removePlayInfo`, or when the same uid sends another LOADING and `addPlayInfo` replaces it. A uid that loads once and then disappears keeps its entry for the life of the singleton. Two harms follow. The set grows with every abandoned uid. Worse, the most serious case, a video that never starts, produces no "mt===" line at all, while a video that merely takes 3.1 seconds does get logged. The monitor is silent about its own worst case.

I want two additions that belong to this class's job of judging how plays start. First, an entry that has been pending longer than a fixed limit is logged as a timeout and dropped. Second, every finished play is counted by outcome, and a one-line summary is logged at a regular interval. Finished here means normal, slow at each level, error, or timeout.

The monitor has no timer or handler of its own. It only reacts to `onPlayStatusChanged`. A scheduled task would mean a new thread or a looper dependency that this class has never needed, and it would open questions about which thread touches the set. So I run the sweep at the top of `onPlayStatusChanged` and reuse the event thread the monitor already runs on. The cost is that a stale entry is only noticed when some later event arrives. For a player that sends statuses whenever anything plays, that is soon enough. The check is a linear walk of a set that holds one entry per active uid, the same kind of walk `find` already does.

One choice needs care: should the sweep also judge the uid of the event that triggers it? If it did, a LOADING at t=0 followed by PLAYING at t=31000 for the same uid would first be swept as a timeout. Then `removePlayInfo` would find nothing and log nothing, so a real start would be recorded as a failure. So the sweep skips the current event's uid. That uid's own PLAYING or STOP judges the entry as before, so a 31-second load becomes "play slow" at level "high". A fresh LOADING for that uid replaces the entry as it always has.

The limit is `PENDING_TIMEOUT` of 30 seconds, with a strict greater-than to match the slow-level bounds. An entry exactly 30000 ms old is still pending, and one 30001 ms old is a timeout. Thirty seconds is well past `SLOW_HIGH`, so a load that is only very slow is never cut short by the sweep unless another uid's event happens to arrive first. Removal during the walk goes through an `Iterator` and its `remove`, which is the safe way to drop elements from a `HashSet` while walking it. That needs a `java.util.Iterator` import.

For the tally I use plain int counters in the singleton: normal, slow low, slow medium, slow high, error and timeout, plus a finished total. Because `removePlayInfo` already works out `slowLevel` and knows the status, the simplest hook is one call after the existing log block. It only runs when an entry was actually found, which is the same condition that guards the current logging. A STOP counts as an error whatever its duration, which matches the existing rule that STOP is "play error" even when the slow level is null. A PLAYING with a null level counts as normal, and otherwise the level string picks the slow counter. The timeout path raises its own counter and goes through the same finished step.

The summary line is written when the finished total is a multiple of `SUMMARY_INTERVAL`, set to 20. It uses the same "mt===========" prefix as the other outcome lines, so anyone filtering the log for them also sees the summary. I chose a count-based interval over a time-based one for the same reason as the sweep: there is no timer here, and a count needs none. I do not add a public accessor. The only caller just calls `init()`, and nothing asks for the numbers in code. Logging them fits how the class reports everything else.

Here is the first example. Uid 1 sends LOADING at t=0 and nothing more. Uid 2 sends LOADING at t=40000. Today, uid 2's entry is added and the set then holds both entries, with uid 1's kept for good and never logged. After the change, the sweep on uid 2's event sees uid 1's entry aged 40000 ms, which is above 30000. It logs "mt===========play timeout, duration: 40000, uid: 1", removes the entry and raises the timeout count. Only then is uid 2's entry added.

Here is the second example. Uid 1 sends LOADING at t=0 and PLAYING at t=6000. The current code logs "play slow" with slowLevel "medium" and duration 6000, and the new code logs the same line. The only difference is that the medium counter and the finished total go up by one. If this is the twentieth finished play, the summary line follows. A PLAYING at t=2000 still logs nothing of its own, as it does today, and now raises the normal counter.

Some behaviour stays exactly as it is. `addPlayInfo` still replaces an entry on a repeated LOADING without reporting the old one. That is a restart rather than a hang, and I leave it alone. A PLAYING or STOP with no prior LOADING still logs nothing and counts nothing, because `recordResult` sits inside the `playStatObject != null` block. A PLAYING for a uid whose entry was already swept falls into the same case. The timeout has been reported, so the play is not counted twice.

Some comments have to follow the change. The class comment now describes the timeout and the periodic summary. The comment in the `default` branch says the timer keeps running until a later event for another uid finds it past the limit. The constant gets a short explanation, and the counters get one as well.

Threading does not change. The set was already touched only from `onPlayStatusChanged`, so the counters and the sweep run under the same assumption, probably the player's callback thread. I leave that as it is.

A test should pin down several things. An entry exactly `PENDING_TIMEOUT` old survives the sweep and one a millisecond older does not. The sweep never removes the uid of the event being handled. A swept uid that later reports PLAYING logs nothing further. STOP always counts as an error. The summary appears on the twentieth finished play and not on the nineteenth. Controlling time will need either injected clocks or generous sleeps, since the class reads `System.currentTimeMillis()` directly.

@@ -3,7 +3,9 @@
  * for play-status events when it is built. LOADING records a start time for the uid, while PLAYING
  * or STOP takes the entry out again. When the entry is removed, a log line marks the play as slow
  * if loading took over three seconds, and marks it as an error on STOP. Other statuses are
- * ignored.
+ * ignored. Entries of other uids that stay pending longer than thirty seconds are logged as a
+ * timeout and dropped whenever any play-status event arrives. Every finished play is counted by
+ * outcome, and a summary of the counts is logged at a regular interval.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.errormonitor;
 
@@ -15,6 +17,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PlayErrorMonitor implements VideoPlayStatusListener {
@@ -30,10 +33,34 @@
     private static final long SLOW_HIGH = 7 * 1000;
 
     /**
+     * A LOADING that sees neither PLAYING nor STOP within this time is logged as a timeout and
+     * dropped, so an abandoned play does not stay in the set for good. The bound is strict like
+     * the slow levels: exactly 30000 ms is still pending.
+     */
+    private static final long PENDING_TIMEOUT = 30 * 1000;
+
+    /**
+     * A summary of the outcome counters is logged after every this many finished plays.
+     */
+    private static final int SUMMARY_INTERVAL = 20;
+
+    /**
      * Holds at most one entry per uid, because addPlayInfo removes the old entry before adding;
      * lookups scan the set by uid through find.
      */
     private Set<PlayStatObject> mMonitorSet = new HashSet<>();
+
+    /**
+     * Outcome counters since the monitor was built; a finished play is one judged by PLAYING,
+     * STOP or the timeout sweep.
+     */
+    private int mFinishedCount = 0;
+    private int mNormalCount = 0;
+    private int mSlowLowCount = 0;
+    private int mSlowMediumCount = 0;
+    private int mSlowHighCount = 0;
+    private int mErrorCount = 0;
+    private int mTimeoutCount = 0;
 
     /**
      * Only logs; calling getInstance().init() is what forces the constructor, and with it the
@@ -59,6 +86,9 @@
 
     @Override
     public void onPlayStatusChanged(VideoPlayInfo playInfo, VideoPlayStatus videoPlayStatus) {
+        // The uid of this event is left to its own status below, so a late PLAYING is still
+        // judged as slow instead of being swept as a timeout first.
+        removeTimeoutPlayInfo(playInfo.uid);
         switch (videoPlayStatus) {
             case LOADING: {
                 addPlayInfo(playInfo, videoPlayStatus);
@@ -70,7 +100,7 @@
                 break;
             }
             // Other statuses leave any pending entry in the set, so its timer keeps running from
-            // the original LOADING.
+            // the original LOADING until an event for another uid finds it past PENDING_TIMEOUT.
             default: {
 
             }
@@ -114,6 +144,7 @@
                 MLog.info(TAG, "mt===========%s, slowLevel: %s, duration: %d, info: %s",
                         log, slowLevel, duration, playInfo);
             }
+            recordResult(videoPlayStatus, slowLevel);
         }
 
         // When no entry was found this removes null, which leaves the set unchanged.
@@ -133,6 +164,57 @@
     }
 
     /**
+     * Drops every entry, except the one for currentUid, that has been pending longer than
+     * PENDING_TIMEOUT, logging each as a play timeout.
+     */
+    private void removeTimeoutPlayInfo(long currentUid) {
+        long now = System.currentTimeMillis();
+        Iterator<PlayStatObject> iterator = mMonitorSet.iterator();
+        while (iterator.hasNext()) {
+            PlayStatObject object = iterator.next();
+            if (object.getUid() == currentUid) {
+                continue;
+            }
+            long duration = now - object.getStartMillis();
+            if (duration > PENDING_TIMEOUT) {
+                iterator.remove();
+                MLog.info(TAG, "mt===========play timeout, duration: %d, uid: %d",
+                        duration, object.getUid());
+                mTimeoutCount++;
+                onPlayFinished();
+            }
+        }
+    }
+
+    /**
+     * STOP counts as an error whatever the duration; PLAYING counts as normal or by slow level.
+     */
+    private void recordResult(VideoPlayStatus videoPlayStatus, String slowLevel) {
+        if (videoPlayStatus == VideoPlayStatus.STOP) {
+            mErrorCount++;
+        } else if (slowLevel == null) {
+            mNormalCount++;
+        } else if ("high".equals(slowLevel)) {
+            mSlowHighCount++;
+        } else if ("medium".equals(slowLevel)) {
+            mSlowMediumCount++;
+        } else {
+            mSlowLowCount++;
+        }
+        onPlayFinished();
+    }
+
+    private void onPlayFinished() {
+        mFinishedCount++;
+        if (mFinishedCount % SUMMARY_INTERVAL == 0) {
+            MLog.info(TAG, "mt===========summary, finished: %d, normal: %d, slow low: %d, "
+                            + "slow medium: %d, slow high: %d, error: %d, timeout: %d",
+                    mFinishedCount, mNormalCount, mSlowLowCount, mSlowMediumCount,
+                    mSlowHighCount, mErrorCount, mTimeoutCount);
+        }
+    }
+
+    /**
      * Linear scan that returns the first entry with a matching uid, or null when there is none.
      */
     private PlayStatObject find(long uid) {
